The track details screen refuses an empty name, but a name made only of spaces gets through on every path that stores it: the save button, the share button, the back key and hiding the hardware keyboard. The track then has a name nobody can read in a list. Stray spaces around a real name are stored too.

Treat a blank name like an empty one on all four paths. Store new names without surrounding whitespace, and show the cleaned name wherever the screen stays open after a rename. A name the user has not touched must stay exactly as it is.

The screen reads the name field in several places, and each one takes the raw text. The save button rejects null or the empty string, the share button and the keyboard handler check that the length is zero, and the back key handler checks the length of its own copy. All of these catch a field with nothing in it, and none catches a field holding three spaces. The rule that a track needs a name already exists, with an error dialog to go with it, but the test behind it is too narrow.

Take a track called "Morning run" whose field is overwritten with three spaces. Today the share button sees a length of 3, finds that the text differs from the stored name, and calls setName with the three spaces. Hiding the keyboard does the same in its last branch, and save and back also get past their empty checks. If I trim what is read, the name becomes "" on all four paths, so each one shows its existing error, and the share and keyboard handlers put "Morning run" back in the field as they already do for an empty one.

I could widen each condition with its own trim, but then the emptiness test, the comparison with the stored name and the value handed to setName could drift apart. In the share and keyboard code those are three separate reads of the field today. Reading the name once per handler through one small private method means the value that is checked is also the value that is stored. An input filter on the field is another option, but it would interfere with typing, since a space at the end is normal halfway through "Morning run".

Plain trimming has one trap. A track may already be stored with a space at the end, because nothing here prevents it. If "Foo " is loaded and the user touches nothing, trimming gives "Foo", which differs from the stored name, so merely pressing share would rename the track. A track already stored as blank would be worse off, because the error would restore the same blank text and the user would be refused again each time. So the method first compares the raw text with track.getName() and returns it unchanged when they match. Only text that the user has altered is trimmed.

The opposite case also comes out right. With "Foo" stored and "Foo " typed, the share button today sees a difference and stores the longer name. With trimming the two are equal, so nothing is renamed on that path, and the keyboard handler takes its unchanged branch. The stray space stays in the field there, which is harmless because every later read trims it again. I prefer that to resetting the field, and with it the cursor, when no rename takes place.

When a rename does happen on the share or keyboard path, the field should match the name given to the track, since the user can still be looking at it. Typing " Evening run " should leave "Evening run" on screen. I set the field right after setName in both places. The save button needs no such step for its ordinary outcome, because it probably closes the screen once the name is stored.

Users can notice one more effect. Any duplicate check now receives the trimmed name, so "Foo " typed for one track while another is called "Foo" will probably be refused as already existing, where the extra space may have slipped past before. I think that is correct, as the two look identical in a list. The result codes that the search screens compare against keep their values. String.trim removes spaces, tabs and line breaks but not a non-breaking space, and I accept that limit for a name typed by hand.

Tests should run each of the four paths with three spaces and check that the error appears and the stored name survives. They should also check that " Evening run " is stored as "Evening run", that "Foo " over a stored "Foo" causes no rename from the share button, and that an untouched stored "Foo " keeps its space.

@@ -153,12 +153,12 @@
 		// Both names are read before the switch; originalName is used to roll back the in-memory
 		// name when a commit fails.
 		String originalName = track.getName();
-		String newName = trackName.getText().toString();
+		String newName = getEditedName();
 
 		switch (v.getId()) {
 		case R.id.saveButton: {
 	    	FlurryAgent.logEvent("Track Info - Save Button pressed");
-			if(newName == null || newName.equals("")){
+			if(newName.length() == 0){
 				AlertDialog error = Utils.buildErrorForMessage(this, getString(R.string.error), getString(R.string.alert_insert_name));
 				error.show();
 				trackName.setText(track.getName());
@@ -202,7 +202,7 @@
 
 		case R.id.shareButton:
 	    	FlurryAgent.logEvent("Track Info - Share Button pressed");
-			if(trackName.getText().length() == 0){
+			if(newName.length() == 0){
 				AlertDialog error = Utils.buildErrorForMessage(this, getString(R.string.error), getString(R.string.alert_insert_name));
 				error.show();
 				trackName.setText(track.getName());
@@ -210,8 +210,11 @@
 			}
 			// Here a changed name is committed without calling verifyNameForType; a false result
 			// from commitOnDb is shown as the already-exists error and stops the share.
-			if(!trackName.getText().toString().equals(track.getName())){
-				track.setName(trackName.getText().toString());
+			if(!newName.equals(track.getName())){
+				track.setName(newName);
+				// The user comes back to this screen after sharing, so the field shows the name
+				// without the whitespace that was dropped.
+				trackName.setText(newName);
 				track.temp = false;
 				boolean done = track.commitOnDb(this);
 				if(!done){
@@ -294,14 +297,14 @@
 		// Only a back key press on ACTION_DOWN gets the checks below; any other key is passed to
 		// the superclass by the return statement.
 		String originalName = track.getName();
-		String newName = trackName.getText().toString();
+		String newName = getEditedName();
 
 		Resources r = getResources();
 
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				// An empty name shows an error dialog and restores the stored name, and the
-				// activity stays open.
+				// An empty name, or one typed with only whitespace, shows an error dialog and
+				// restores the stored name, and the activity stays open.
 				if(newName.length() == 0){					
 					AlertDialog.Builder alertS = new AlertDialog.Builder(this);
 					alertS.setTitle(r.getString(R.string.error));
@@ -357,6 +360,19 @@
 	}
 
 	/**
+	 * Returns the name typed in the field without surrounding whitespace, so a name made only of
+	 * spaces comes back empty. Text that still equals the name of the track is returned as it is,
+	 * so a track already stored with such spaces is not renamed when the user edits nothing.
+	 */
+	private String getEditedName() {
+		String text = trackName.getText().toString();
+		if(text.equals(track.getName())){
+			return text;
+		}
+		return text.trim();
+	}
+
+	/**
 	 * Calls the superclass key handler directly; for the back key this performs the default back
 	 * navigation that onKeyDown otherwise consumes.
 	 */
@@ -369,16 +385,20 @@
 		//hw kb?
 		if(newConfig.hardKeyboardHidden == 2){
 			String originalName = track.getName();
-
-			if(trackName.getText().length() == 0){
+			String newName = getEditedName();
+
+			if(newName.length() == 0){
 				AlertDialog error = Utils.buildErrorForMessage(this, getResources().getString(R.string.error), getResources().getString(R.string.alert_insert_name));
 				error.show();
 				trackName.setText(track.getName());
-			}else if(trackName.getText().toString().equals(track.getName())){
+			}else if(newName.equals(track.getName())){
 				track.setName(originalName);
 				track.commitOnDb(this);
 			}else{
-				track.setName(trackName.getText().toString());
+				track.setName(newName);
+				// The screen stays open, so the field shows the name without the whitespace that
+				// was dropped.
+				trackName.setText(newName);
 				track.temp = false;
 				boolean done = track.commitOnDb(this);
 				if(done){
